The camera handler can already process surface-size changes, audio enabling, high-resolution photo requests and camera disposal, but it gives callers no way to ask for any of them. Their message codes are private, so nothing outside the handler can queue that work. Callers need plain methods for these four requests, written in the same style as setPaused. A burst of surface-size changes should apply only the latest size. A dispose request should not first run open, focus or photo work that is still queued for a camera about to be released.

The handler turns calls into messages and unpacks them on the camera thread. The switch in handleMessage has cases for MSG_SURFACE_CHANGED, MSG_ENABLE_AUDIO, MSG_HIGH_RES and MSG_DISPOSE_CAMERA. Each one forwards to onSurfaceChanged, setAudioEnabled, requestHighResPhoto and disposeCamera on CameraThreadCommands. No method in the class ever posts these four codes, and all four constants are private. Only MSG_ZOOM and MSG_FLASH_ON are public. A caller holding a CameraHandler therefore cannot reach those four cases. The switch is complete on the receiving side, but the sending side stops at setPaused, setFocusArea, setPreviewListener and the CameraCommands methods.

The cause is clear. The public surface was built from CameraCommands plus one extra method, setPaused, which RenderThread already calls with true and false. The other receiving cases have no matching sender. A caller would have to build a Message with a private code, which it cannot do. Making the constants public would be the smallest change, but it would push the encoding onto every caller: which arg carries the width, and whether audio is 1 or 0. The handler exists to keep that encoding in one place. So I add senders, the way setPaused was added.

I keep the new methods out of CameraCommands. Changing that interface would force every other implementer to change as well. Each new method says in its javadoc that it is not part of CameraCommands, as the setPaused javadoc does. I use the same names the camera thread uses: onSurfaceChanged, setAudioEnabled, requestHighResPhoto and disposeCamera. Because the class is not abstract and compiles today, CameraCommands cannot already declare them as abstract methods, so there is no clash.

For the surface size, the receiving case already reads msg.arg1 and msg.arg2, so the sender posts width in arg1 and height in arg2 with no holder object. Surface changes tend to arrive in bursts during layout or rotation, and a size that has been overtaken is useless by the time the camera thread reaches it. So onSurfaceChanged first removes any MSG_SURFACE_CHANGED still in the queue, the same way openCamera drops a waiting MSG_OPEN_CAMERA. Take onSurfaceChanged(1080, 1920) followed by onSurfaceChanged(1920, 1080) before the thread runs. Today neither can be posted at all. With the new method, one message stays queued, with arg1 = 1920 and arg2 = 1080, and the camera thread sees a single call, onSurfaceChanged(1920, 1080).

One side effect of removing and re-sending: the surviving size message now sits behind anything posted after the first size. openCamera has the same property, and it does no harm. A later size is more current than an earlier one whatever its position. The header comment has to say this. Today it names the open request as the only exception to posting order, and that will no longer be true.

Audio follows setPaused exactly: enabled ? 1 : 0 in arg1, with 0 in arg2. The MSG_ENABLE_AUDIO case already decodes arg1 == 1, just like MSG_PAUSE. I use the plain ternary rather than getIntForBoolean. The receiving case does not use getBooleanFromInt, and mixing encodings would break the rule the setFlash comment warns about. So setAudioEnabled(true) posts arg1 = 1 and arrives as setAudioEnabled(true). setAudioEnabled(false) posts 0 and arrives as false.

High-resolution photo requests carry no arguments, so requestHighResPhoto posts a bare MSG_HIGH_RES. I do not merge these. Two shutter presses are two requests, and it is for the camera thread to decide what a second request means. Merging them in the handler would silently swallow one.

Disposal is the one place where I want the queue to do more than pass the request on. If an open request, a focus touch or a photo request is still waiting when disposeCamera is called, running it first means opening or driving a camera only to release it right afterwards. So disposeCamera removes those codes before posting MSG_DISPOSE_CAMERA. I keep the codes in one private array next to the other constants and loop over it in a small private helper, so the list is stated once and sits beside the codes it refers to.

What goes in that list needs care. MSG_OPEN_CAMERA, MSG_TOUCH_FOCUS_AREA and MSG_HIGH_RES clearly act on a live camera. Zoom and flash are probably kept by the camera thread as settings, and surface size describes the view, not the camera. Dropping any of those could leave the thread with a stale setting for the next open, so they stay queued. Close, stop, pause, audio, listener and shutdown messages also stay in place. Close and stop before a dispose are harmless, and a shutdown callback must never be lost. Messages posted after the dispose are untouched, because removeMessages runs before the dispose is queued.

Here is an example. Say the queue holds open(BACK, 2, false), then a focus touch, then a zoom step. Today there is no way to append a dispose. With the new disposeCamera, the open and the focus touch are removed, the zoom stays, and the dispose comes last. The thread runs setZoom and then disposeCamera. It never opens a camera only to dispose of it at once.

Several comments have to follow. The class header gets the two new exceptions to posting order. The switch cases for the four codes get short comments saying which sender writes them and how, in the style of the existing MSG_PAUSE comment. The dispose case notes that some earlier queued work may already have been dropped. The constants javadoc stays true: MSG_ZOOM and MSG_FLASH_ON are still the only public codes, and I add no new codes, so the distinct-values rule holds.

Nothing existing changes behaviour. openCamera, setZoom, setFlash, setFocusArea, setPreviewListener, sendPause, setPaused and shutdownAndNotify post exactly what they post today. RenderThread's calls to setPaused(true) and setPaused(false) still compile and still arrive as setPaused on the thread. The constructor used by CameraThread.constructHandler is untouched.

A test should pin down several things. Two onSurfaceChanged calls before the looper runs must deliver one call with the second width and height. setAudioEnabled(false) and setAudioEnabled(true) must arrive as false and true. Two requestHighResPhoto calls must deliver two calls. disposeCamera posted behind an open, a focus touch and a photo request must deliver only the dispose. disposeCamera posted behind a zoom step and a shutdownAndNotify must still deliver both, in order, before the dispose. An open posted after a dispose must still run.

@@ -3,8 +3,10 @@
  * handleMessage unpacks each one and forwards it to the owning CameraThread through
  * CameraThreadCommands. Single values travel in arg1 and arg2. Requests with several values are
  * boxed in the final-field holders PreviewRequest and FocusParams and carried in msg.obj. Messages
- * are handled in the order they were posted, except that a new open request replaces any open
- * request still waiting in the queue.
+ * are handled in the order they were posted, with two exceptions. A new open request replaces any
+ * open request still waiting in the queue, and a new surface size replaces any surface size still
+ * waiting. Also, a dispose request drops the queued open, focus and high-resolution work, because
+ * that work would only act on a camera that is about to be released.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -37,6 +39,15 @@
     private static final int MSG_SET_CAMERA_PARAMS = 15;
 
     /**
+     * Codes of queued work that a dispose request makes pointless, because each of them acts on a
+     * camera that is about to be released. Zoom, flash, surface size, close, stop, pause, audio,
+     * listener and shutdown messages are not listed, so they still run in order before the dispose.
+     */
+    private static final int[] PREVIEW_WORK_CODES = {
+        MSG_OPEN_CAMERA, MSG_TOUCH_FOCUS_AREA, MSG_HIGH_RES
+    };
+
+    /**
      * The handler is built around the given thread, which later receives the decoded commands
      * through getThread() in handleMessage.
      */
@@ -62,6 +73,16 @@
     @Override
     public void stopPreview() {
         sendMessage(obtainMessage(MSG_STOP_PREVIEW));
+    }
+
+    /**
+     * Not part of CameraCommands; it posts the new surface size with the width in arg1 and the
+     * height in arg2. A size still waiting in the queue is dropped first, because only the latest
+     * size matters by the time the camera thread gets to it.
+     */
+    public void onSurfaceChanged(final int width, final int height) {
+        removeMessages(MSG_SURFACE_CHANGED);
+        sendMessage(obtainMessage(MSG_SURFACE_CHANGED, width, height));
     }
 
     @Override
@@ -101,6 +122,7 @@
                     cameraThread.closeCamera();
                     break;
                 case MSG_SURFACE_CHANGED:
+                    // Width in arg1 and height in arg2, as onSurfaceChanged writes them.
                     cameraThread.onSurfaceChanged(msg.arg1, msg.arg2);
                     break;
                 case MSG_ZOOM:
@@ -121,12 +143,16 @@
                     cameraThread.setPaused(msg.arg1 == 1);
                     break;
                 case MSG_ENABLE_AUDIO:
+                    // Decoded as arg1 == 1, matching the 1 or 0 that setAudioEnabled writes.
                     cameraThread.setAudioEnabled(msg.arg1 == 1);
                     break;
                 case MSG_HIGH_RES:
+                    // One call per requestHighResPhoto post; these requests are never merged.
                     cameraThread.requestHighResPhoto();
                     break;
                 case MSG_DISPOSE_CAMERA:
+                    // Open, focus and high-resolution work queued before this request has already
+                    // been removed by disposeCamera on the posting side.
                     cameraThread.disposeCamera();
                     break;
                 case MSG_SET_CAMERA_PARAMS:
@@ -156,16 +182,53 @@
     }
 
     /**
+     * Not part of CameraCommands; it asks the camera thread for one high-resolution photo. Requests
+     * are not merged, so each call reaches the camera thread unless a dispose request removes it
+     * from the queue first.
+     */
+    public void requestHighResPhoto() {
+        sendMessage(obtainMessage(MSG_HIGH_RES));
+    }
+
+    /**
      * Not part of CameraCommands; it encodes the flag as 1 or 0 in arg1.
      */
     public void setPaused(final boolean pause) {
         sendMessage(obtainMessage(MSG_PAUSE, pause ? 1 : 0, 0));
+    }
+
+    /**
+     * Not part of CameraCommands; it encodes the flag as 1 or 0 in arg1, the same way setPaused
+     * does, and handleMessage decodes it as arg1 == 1.
+     */
+    public void setAudioEnabled(final boolean enabled) {
+        sendMessage(obtainMessage(MSG_ENABLE_AUDIO, enabled ? 1 : 0, 0));
     }
 
     @Override
     public void sendPause() {
         // Posts MSG_CLOSE_CAMERA, which handleMessage routes to closeCamera, not to setPaused.
         sendMessage((obtainMessage(MSG_CLOSE_CAMERA)));
+    }
+
+    /**
+     * Not part of CameraCommands; it asks the camera thread to dispose of the camera. Open, focus
+     * and high-resolution requests still waiting in the queue are dropped first, since they would
+     * only act on a camera that is about to be released. Every other queued message keeps its place
+     * and order, and requests posted after this call are not affected.
+     */
+    public void disposeCamera() {
+        removePendingPreviewWork();
+        sendMessage(obtainMessage(MSG_DISPOSE_CAMERA));
+    }
+
+    /**
+     * Removes every queued message whose code is listed in PREVIEW_WORK_CODES.
+     */
+    private void removePendingPreviewWork() {
+        for (final int code : PREVIEW_WORK_CODES) {
+            removeMessages(code);
+        }
     }
 
     /**
